Every message passed to log() goes out at Log.ERROR, so a routine progress line reaches the registered filters looking just like a failure, and a filter that decides by level cannot separate the two. It should be possible to create the default logger with a different level for its plain messages, and to choose a level for just the next log call on the current thread, the way a tag already works. Numbers that are not Android log priorities should be rejected. A logger created without arguments must keep sending at Log.ERROR, and so must logThrowable unless a level was chosen for that call.

The header comment admits the limitation openly: every message from log() is sent at Log.ERROR. The code matches it. log() delegates to logThrowable() with a null throwable, and logThrowable() passes the constant Log.ERROR to logWithTag(). Nothing between the caller and logToAdapters() can alter that value, even though the level is carried as a parameter from logWithTag() onwards. The plumbing for levels exists, then, but its only source is one constant.

That matters because, as the header says, the result goes to each registered LogFilter that accepts the level and tag. If the level is always the same, half of that decision carries no information. A filter that wants only errors receives every trivial message, and one that wants only debug output receives nothing. Tags can work around this, but they name the origin of a message and not its severity, so using them for both would muddle the two.

I see two distinct needs. One is a different baseline for a whole logger, which suits a constructor argument stored in a final field. The other is a single message that departs from the baseline. For that the class already has a pattern: tag() puts a value in a ThreadLocal and the next log call consumes it. A level() method built the same way will feel familiar, and it avoids a family of extra methods, one per severity, that would all do the same thing with a different constant.

LogRouter holds its logger in a static field of type Logger, built with the no-argument constructor. Declaring a constructor that takes a level removes the implicit one, so I have to write the no-argument form out explicitly and have it pass Log.ERROR along. That field initialiser then compiles as it stands and gets the same level as today. level() lives on DefaultLogger and not on the Logger interface, so code that only has a Logger reference can benefit from the baseline but cannot choose a level per call. Widening the interface would affect any other implementation, so I leave that as a separate decision.

The return type of level() deserves a thought. tag() returns Logger, and since logThrowable() carries no @Override it is probably not part of that interface. If level() returned Logger too, choosing a level and then logging a throwable could not be chained. Returning DefaultLogger permits level(Log.WARN).logThrowable(...) as well as level(Log.WARN).tag("Sync").log(...). The reverse order, with the tag first, does not chain, but it still works as two statements because both values wait on the thread independently. I leave the signature of tag() alone.

log() can no longer simply forward to logThrowable(), because the two now have different fallbacks. A plain message should follow the configured baseline, while a report with a throwable should stay an error even on a logger whose baseline is DEBUG; otherwise lowering the baseline would quietly hide failures. So log() calls logWithTag() directly with defaultLevel and a null throwable, and logThrowable() keeps its Log.ERROR. Calling logThrowable() with a null throwable still gives ERROR too, so its meaning does not depend on the argument.

The pending level is resolved in logWithTag(), beside popTag(), because both entry points pass through there. The parameter becomes a fallback, and popLevel() returns the pending value if there is one, removing it from the thread, or the fallback if not. Placing it after the requireNonNull check on the message means a call rejected by that check leaves both the tag and the level pending, so the two stay in step. If formatting the message fails afterwards, both have already been consumed, again together.

Take log("Loaded %d rows", 3) on a logger made without arguments. Today it sends "Loaded 3 rows" at Log.ERROR, which is 6, and it will still do so. On a logger created with Log.DEBUG, the same call sends the same text at 3. Now take level(Log.WARN) followed by log("Disk low") and then log("Done") on that debug logger: the first goes out at 5, and the second returns to 3 because the pending value is gone.

An int parameter invites mistakes, so I check it both in the constructor and in level(). Android priorities run from Log.VERBOSE, 2, to Log.ASSERT, 7, and anything outside that range raises IllegalArgumentException with the offending number. Checking early puts the failure at the line that chose the bad level, not in some filter later on. Zero is refused as well, so there is no magic number meaning "use the default"; not calling level() already expresses that.

Tests can register a recording LogFilter that accepts everything. They should pin that the no-argument logger sends at ERROR, that a DEBUG logger sends plain messages at DEBUG but throwables at ERROR, and that a chosen level applies to one call of either kind and then lapses. A level set on one thread must not affect a message logged from another. For the bounds, 2 and 7 should be accepted, and 1 and 8 refused. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Default Logger behind LogRouter. A tag set with tag() is held per thread and consumed by the
  * next log call, and the message is formatted with its arguments. A throwable's stack trace is
- * appended, and the result goes to each registered LogFilter that accepts the level and tag. Every
- * message from log() is sent at Log.ERROR.
+ * appended, and the result goes to each registered LogFilter that accepts the level and tag. A
+ * message from log() is sent at the level the logger was created with, Log.ERROR if none was given;
+ * level() overrides the level for the next log call on the same thread.
  */
 package com.ixvoro.fstorenew.util.log;
 
@@ -17,7 +18,23 @@
      * next log call.
      */
     private final ThreadLocal<String> tagHolder = new ThreadLocal<>();
+    /**
+     * The level set with level(), held per thread like the tag; unset means the fallback applies.
+     */
+    private final ThreadLocal<Integer> levelHolder = new ThreadLocal<>();
     private final List<LogFilter> adapters = new ArrayList<>();
+    private final int defaultLevel;
+
+    DefaultLogger() {
+        this(Log.ERROR);
+    }
+
+    /**
+     * @param defaultLevel level for messages from log(), from Log.VERBOSE to Log.ASSERT
+     */
+    DefaultLogger(int defaultLevel) {
+        this.defaultLevel = requireLevel(defaultLevel);
+    }
 
     @Override
     public Logger tag(String tag) {
@@ -28,11 +45,22 @@
         return this;
     }
 
+    /**
+     * Sets the level for the next log call on this thread, from Log.VERBOSE to Log.ASSERT.
+     */
+    public DefaultLogger level(int level) {
+        levelHolder.set(requireLevel(level));
+        return this;
+    }
+
     @Override
     public void log(String message, Object... args) {
-        logThrowable(null, message, args);
+        logWithTag(defaultLevel, null, message, args);
     }
 
+    /**
+     * Sent at Log.ERROR whatever the default level is, unless level() was called for this message.
+     */
     public void logThrowable(Throwable throwable, String message, Object... args) {
         logWithTag(Log.ERROR, throwable, message, args);
     }
@@ -61,9 +89,10 @@
         adapters.add(LogUtils.requireNonNull(adapter));
     }
 
-    private synchronized void logWithTag(int logLevel, Throwable throwable, String message, Object... args) {
+    private synchronized void logWithTag(int fallbackLevel, Throwable throwable, String message, Object... args) {
         LogUtils.requireNonNull(message);
         String tag = popTag();
+        int logLevel = popLevel(fallbackLevel);
         message = format(message, args);
         logToAdapters(logLevel, tag, message, throwable);
     }
@@ -80,6 +109,25 @@
         return tag;
     }
 
+    /**
+     * Like the tag, a pending level is removed after it is read and applies to one log call.
+     */
+    private int popLevel(int fallbackLevel) {
+        Integer level = this.levelHolder.get();
+        if (level == null) {
+            return fallbackLevel;
+        }
+        this.levelHolder.remove();
+        return level;
+    }
+
+    private static int requireLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
     private String format(String message, Object... args) {
         // Without arguments the message is returned unchanged, so a literal "%" in it never goes
         // through String.format.
